The class list in the grade/class picker cannot recover from a failed load. If the device is offline or the request errors, the list stays empty. Coming back to the step does not retry, because the school is already counted as loaded. A further bug: when a newer load starts without a connection, an older request that is still running can fill the list with the previous school's classes.

Wanted:
- Transient failures are retried automatically a couple of times, with the loading state kept while waiting.
- The error toast appears once, when the load finally gives up.
- Returning to the step reloads after a failure.
- Stale answers never land.

Today `initDatas` writes `schoolId = act.getSchoolId()` before anything else, empties the list and shows the loading state. If there is no connection, it toasts `edu_connect_wrong`, hides the loading state and returns. Otherwise it bumps `loadSeq` and fires the GET. `onHiddenChanged` reloads only when `schoolId` differs from the host's. The existing comment says so plainly: a load stopped for lack of connection still counts as loaded. The same holds for a request that reaches `onError`, and for a response that `checkError` rejects. In every failure case the fragment believes it holds the classes of that school, while the list is empty. The user's only way out is to pick another school and come back, and nothing retries on its own.

There is a second weakness in the same method. The counter is bumped only when a request is actually sent. Suppose load A for school X is in flight with seq 1. The user goes back, picks school Y and returns while offline. Load B for Y clears the list and returns early, so `loadSeq` is still 1. When A's answer arrives, `seq != loadSeq` is false, and X's classes are added to the list shown for Y. The sequence guard only protects against stale answers if every load, sent or not, takes a new number.

My plan has three parts. First, split "which school this load is for" from "did it succeed". `schoolId` keeps its role as the school of the latest load. A new `failed` flag is set when a load gives up or when the server answers with an error. `onHiddenChanged` then reloads when `failed` is true or the school changed. Second, `initDatas` always bumps the counter before doing anything that can end early. Third, a transient failure (no connection, or `onError`) does not end the load at once. It is retried after a delay, a bounded number of times.

For the retry I considered re-calling `initDatas`, but that is wrong here. `StuNJClassFragment` overrides `initDatas` and calls `super.initDatas()`, so a retry through it would repeat whatever the subclass does on top. It would also clear the list and bump the counter again. So `initDatas` keeps being the entry point that resets state and starts a load. The request itself moves into a private `requestClasses(seq, attempt)`, which retries call directly with the same seq. The network check moves into `requestClasses` too, so an offline start is just a failed first attempt and gets the same treatment as an `onError`.

Failure handling goes into one private `loadFailed(seq, attempt, message)`. While `attempt < MAX_ATTEMPTS` and the fragment is not hidden, it posts a `Runnable` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. The loading state stays on during the wait. The runnable clears `pendingRetry` and re-sends only if `seq == loadSeq`. Otherwise it gives up: it sets `failed`, hides the loading state, and shows the toast with the message of the last failure.

With `MAX_ATTEMPTS` at 3 and a 2000 ms base, an offline start for school X goes like this:
- The first attempt fails immediately and a retry is posted for 2 s later.
- The second attempt fails and waits 4 s.
- The third attempt fails, and since 3 < 3 is false, the load gives up. The toast shows the `edu_connect_wrong` text once, the spinner goes off and `failed` is true.

Under the present lines the same start toasts immediately, the spinner goes off, and `schoolId` is X for good.

A server-side error (`checkError` returning true) is different. The server answered, and `checkError` has presumably already told the user something, since it takes the "请求失败" text. Repeating the same request a few seconds later is unlikely to help. So that branch only sets `failed`, with no retry, and the loading state is cleared as before. Returning to the step reloads it. A null parse result keeps its current meaning, a successful but empty load. I do not mark it failed, because it is not clear that an empty list is an error rather than a school without classes yet.

The existing `onError` toasts immediately. Moving the toast to the give-up point changes what the user sees, so the task states it: one toast per load instead of one per failed request. I also skip the toast when the fragment is hidden at give-up time. In that case the next time it is shown `failed` forces a reload anyway, and a toast about a step the user has left is confusing. The toast texts themselves stay "请求失败" and the connection string resource.

Pending retries need care around visibility and lifetime. `initDatas` calls `cancelRetry()` first, so a new load never leaves an old runnable queued. The seq check inside the runnable covers the rest. When the fragment is hidden with a retry waiting, `onHiddenChanged` cancels it, marks `failed` and hides the loading state, so returning starts cleanly. `loadFailed` also does not schedule retries while hidden. A new `onDestroy` cancels any queued runnable so the handler does not keep the fragment alive after the host finishes, which happens in `submit` after a successful post.

The bump of `loadSeq` now happens in `initDatas` via `requestClasses(++loadSeq, 1)`, before the connection check. In the A/B example above, B takes seq 2 even while offline. A's later answer sees 1 != 2 and is dropped, so Y's empty list with its retries stands. I rewrite the existing comment accordingly, and I fix the comment near `schoolId`, which now says the opposite of what it said.

The `onHiddenChanged` comment about `TextUtils.equals` also needs adjusting. With no school on either side, only a failed load causes a reload now.

`loadSeq`, `schoolId`, `failed` and the handler stay private. `initDatas`, `setClick`, `submit` and the fields subclasses use keep their signatures. The subclass override of `initDatas` still works and still runs once per real load. The URL, cache mode and response handling of the class request do not change, and `submit` is untouched.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things:
- An offline start produces exactly `MAX_ATTEMPTS` connection checks, a single toast, and `failed` set.
- A second `onHiddenChanged(false)` with the same school reloads only after a failure.
- An answer for seq 1 arriving after an offline load with seq 2 leaves the list empty.
- Hiding during a wait cancels the queued retry.
- A `checkError` rejection sets `failed` without scheduling anything.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +58,20 @@
 
     List<TestNjClass> datas = new ArrayList<>();
     StuNjAdapter adapter;
-    // 已加载班级的学校id
+    // 班级请求最多尝试次数 (含首次)
+    private static final int MAX_ATTEMPTS = 3;
+    // 第 n 次失败后等待 n * RETRY_DELAY_MS 再重试
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // 最近一次加载的学校id
     private String schoolId;
+    // 最近一次加载是否以失败结束
+    private boolean failed;
     // 当前班级请求序号
     private int loadSeq;
+    // 等待中的重试
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -71,16 +83,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A retry still waiting when another step is shown is dropped; the load then counts as
+        // failed so that coming back starts it again.
+        if (hidden && pendingRetry != null) {
+            cancelRetry();
+            failed = true;
+            adapter.setShowLoading(false);
+        }
         // view is null until onCreateView has run, so a visibility change before that leaves the
         // layout alone.
         if (!hidden && view != null) {
             setTitle();
-            // TextUtils.equals treats two nulls as equal, so with no school set on either side
-            // nothing reloads.
-            if (!TextUtils.equals(schoolId, act.getSchoolId())) {
+            // Reloads when the host's school differs from the one last loaded, or when that load
+            // gave up. TextUtils.equals treats two nulls as equal, so with no school set on either
+            // side only a failed load reloads.
+            if (failed || !TextUtils.equals(schoolId, act.getSchoolId())) {
                 initDatas();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再重试
+        cancelRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -123,23 +150,31 @@
     }
 
     void initDatas() {
-        // The id is recorded before the network check, so a load stopped for lack of connection
-        // still counts as loaded for onHiddenChanged.
+        // The id is the school this load is for; it no longer means the load succeeded. failed is
+        // set when the load gives up, and onHiddenChanged reloads on either.
         schoolId = act.getSchoolId();
+        failed = false;
+        cancelRetry();
         datas.clear();
         // The list is emptied and the loading state shown before any request, so the old school's
         // classes never remain while the new ones load.
         adapter.setShowLoading(true);
         adapter.setDatas(datas);
+        // Every load bumps the counter, even one that starts without a connection, so nothing of an
+        // older load can land afterwards. Example: load A takes seq 1, then a school change starts
+        // load B with seq 2; when A's answer or A's pending retry arrives, 1 != 2, so it is ignored
+        // and B's result stands.
+        requestClasses(++loadSeq, 1);
+    }
+
+    /**
+     * 发送第 attempt 次班级请求; 失败时由 loadFailed 决定重试或放弃
+     */
+    private void requestClasses(final int seq, final int attempt) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            adapter.setShowLoading(false);
+            loadFailed(seq, attempt, mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
-        // Only a load that actually sends a request bumps the counter. Example: load A takes seq
-        // 1, then a school change starts load B with seq 2; when A's answer arrives, 1 != 2, so it
-        // is ignored and B's result stands.
-        final int seq = ++loadSeq;
         String url = "https://edu-app.example/api/user/boxue/classes?schoolId=" + schoolId;
         OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -148,8 +183,9 @@
                     public void onSuccess(Response<String> response) {
                         if (seq != loadSeq) return;
                         String json = response.body();
-                        // Proceeds only when checkError returns false; on either path the loading
-                        // state is cleared below.
+                        // Proceeds only when checkError returns false. When it returns true the
+                        // server has answered with an error, so the load counts as failed without
+                        // a retry; on either path the loading state is cleared below.
                         if (!ConnectUtil.checkError(mContext, json, "请求失败")) {
                             List<TestNjClass> list = Convert.jsonToList(json, TestNjClass[].class);
                             // A null parse result leaves the list empty, and the adapter is still
@@ -158,6 +194,8 @@
                                 datas.addAll(list);
                             }
                             adapter.setDatas(datas);
+                        } else {
+                            failed = true;
                         }
                         adapter.setShowLoading(false);
                     }
@@ -166,10 +204,45 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (seq != loadSeq) return;
-                        ToastUtil.showShortToast("请求失败");
-                        adapter.setShowLoading(false);
+                        loadFailed(seq, attempt, "请求失败");
                     }
                 });
+    }
+
+    /**
+     * 第 attempt 次请求失败: 次数未满且页面可见时稍后重试, 否则放弃并提示 message
+     */
+    private void loadFailed(final int seq, final int attempt, String message) {
+        if (attempt < MAX_ATTEMPTS && !isHidden()) {
+            // The loading state stays on while waiting, and the wait grows with each failure:
+            // 2 s after the first, 4 s after the second.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // A newer load may have started while waiting; its own requests stand.
+                    if (seq == loadSeq) {
+                        requestClasses(seq, attempt + 1);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // Giving up leaves the list empty; onHiddenChanged starts the load again when the page
+        // is shown next, so no toast is shown while it is hidden.
+        failed = true;
+        adapter.setShowLoading(false);
+        if (!isHidden()) {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     abstract void setClick();
